The index report lists one Test entry per run with a PASS or FAIL status, but it never states how many tests ran, passed or failed. Anyone opening index.xml, or the stylesheet rendering it, has to count Test entries by hand to see whether a run was clean. The index should carry running totals that stay correct after every test. This includes an index started by a different generator instance and an older index written before totals existed. A freshly started index should show zero totals rather than nothing.

Today the index is built in two stages. The public generateIndexXml writes a fresh document holding the stylesheet instruction, a SASOQ root and an Information block. After that, each generateTestXml call rereads index.xml from disk through normalizeXml, appends a short Test entry and possibly a Product entry, and writes the file back. Each Test entry carries ProductName, Table, TestName and a Status of PASS or FAIL, set by generatePassNode. Nothing in the document aggregates those statuses, so the report has no headline figures.

The way the index is maintained tells me how the totals must be kept. The only state this class holds between calls is the products list. Everything else lives in the file on disk. The class comment and the products field comment both admit that a new instance starts with an empty list, even when an earlier instance already wrote an index. If I kept counters in fields, they would share that weakness. A second generator working on the same index would start counting from zero and report totals that contradict the Test entries beside them.

So I won't increment anything. Every time the index is rewritten, I will recount the totals from the Test entries already in the parsed document. The document is the source of truth, and by the time the count runs it already holds the entry just appended. Because a recount ignores how the index was produced, it also covers the older-index case. A file with Test entries but no Summary gains one on the next rewrite, and the figures match what is there.

The Summary element is a child of SASOQ holding Total, Passed and Failed, written with the existing setTextContent helper so it looks like every other leaf in the file. Total counts every Test child of the root. Passed counts those whose Status is exactly PASS, and Failed those whose Status is exactly FAIL. I deliberately don't compute Failed as Total minus Passed. If a hand-edited file had a Test with no Status or an unexpected value, that entry would quietly become a failure. Counting both outcomes explicitly means Passed plus Failed falls short of Total in that case, which is a visible sign that something in the file is off.

Position matters because stylesheets and readers usually expect headline information near the top. I want Summary directly after Information. In a fresh index that happens naturally: I call the summary generator right after generateInformationNode in the public generateIndexXml, and it appends the element with zero totals. On later rewrites, an existing Summary is swapped in place with replaceChild, so its position never drifts toward the end as Test and Product entries pile up. When an older index has no Summary, I insert it before Information's next sibling. If Information is the last child, that sibling is null and insertBefore appends, which is still correct. If there is no Information at all, the element is simply appended.

To find Summary, Information and the Status of each Test, I need to look at direct children only. getElementsByTagName searches all descendants. That would work with today's names, but it is the wrong tool for "the Summary of this root" or "the Status of this Test". I am adding a small getChildElement helper that walks getChildNodes and returns the first Element with the wanted name, or null. A getChildText companion returns that element's trimmed text content, or null when it is missing. The trim guards against whitespace in a file someone formatted by hand. normalizeXml already removes whitespace between tags, so in the normal flow the text is exactly PASS or FAIL. Both helpers need Node and NodeList from org.w3c.dom, so those two imports come in alongside Element.

The private generateIndexXml, which rereads the index, adds the summary call after generateTestNode and generateProductNode, just before writeXml. Putting it after the new Test entry is essential, because otherwise the totals would trail one test behind. It does not matter whether it comes before or after the Product entry, since Product nodes are not counted. I put it last so the ordering reads as "add the records, then summarise them".

A few things stay as they are. The per-test files written by the private generateTestXml get no Summary, because a single test has nothing to total. That method still calls generateInformationNode followed by generateTestNode, untouched. The Test entries in the index keep their element names and order. The products list still only decides whether to add a Product entry. The exceptions thrown by both public methods are unchanged: the new code uses only DOM calls on an already parsed document and throws nothing checked.

Here is an example with the present lines. generateIndexXml writes SASOQ containing only Information. A test with expected return code 0 and actual 0 adds a Test with Status PASS. A second test with expected 0 and actual 4 adds a Test with Status FAIL. The index ends with two Test entries and no totals anywhere.

With the new lines, the same sequence goes like this. After generateIndexXml, SASOQ holds Information and then Summary with Total 0, Passed 0, Failed 0. After the first test, the Summary in that same position reads Total 1, Passed 1, Failed 0. After the second, it reads Total 2, Passed 1, Failed 1. Now suppose an index was written before this change and holds three Test entries, two PASS and one FAIL. If the next test passes, the rewrite inserts Summary after Information with Total 4, Passed 3, Failed 1.

The public contract changes in one visible way, and the class comment must say so. index.xml now contains a Summary element, including in a brand-new index. I am reflowing the opening comment so it says that generateIndexXml writes a Summary of zero totals, and that each generateTestXml recounts the totals from all Test entries before rewriting. Its closing claim, that the products list is the only state carried between calls, stays true, because the totals are derived from the file and not stored in a field. Callers construct the generator with just a working directory, and none of them touch these internals, so no call site needs to change.

One risk lies outside this class. The stylesheet rendering index.xml probably matches specific elements. If it relies on built-in template rules for anything it does not match, the new Total, Passed and Failed text might show up as loose text in the rendered page. That still has to be checked against index.xsl, and ideally the stylesheet should gain a section that presents the totals. The XML itself stays well-formed, and existing elements are unaffected.

Tests should pin down several cases. A fresh index has exactly one Summary, placed directly after Information, with all three values at 0. After a passing and a failing test, the values are 1, 1, 0 after the first step and 2, 1, 1 after the second, and there is still a single Summary. An index seeded on disk with Test entries but no Summary gets one inserted after Information with counts matching those entries. A new generator instance pointed at an existing index with totals continues from the real counts rather than restarting. Per-test XML files contain no Summary.

I also thought about storing the totals as attributes on SASOQ, which would avoid placement logic altogether. The rest of the format, though, expresses every value as child elements with text. A stylesheet author would expect Summary to look like Information, so matching the existing style wins over the small amount of insertion code.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML test report made of one index.xml in the working directory plus one XML file per
- * test run. generateIndexXml starts the index afresh with a stylesheet reference, a SASOQ root and
- * an Information block describing host, user and time. Each generateTestXml call writes the test's
- * own file, then reads index.xml back from disk, appends a Test summary and, for product names
- * this instance has not yet seen, a Product entry, and rewrites the index. generateIndexXml must
+ * test run. generateIndexXml starts the index afresh with a stylesheet reference, a SASOQ root,
+ * an Information block describing host, user and time, and a Summary block with zero totals. Each
+ * generateTestXml call writes the test's own file, then reads index.xml back from disk, appends a
+ * Test summary and, for product names this instance has not yet seen, a Product entry, recounts
+ * the Summary totals from all Test entries and rewrites the index. generateIndexXml must
  * therefore run before any generateTestXml, and the products list is the only state carried
  * between calls.
  */
@@ -42,6 +43,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -102,6 +105,34 @@
         data.mkdirs();
     }
 
+    /**
+     * Returns the first direct child element of parent with the given name, or null; unlike
+     * getElementsByTagName this does not descend into grandchildren.
+     */
+    private Element getChildElement(final Element parent, final String elementName)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child instanceof Element && elementName.equals(child.getNodeName()))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private String getChildText(final Element parent, final String elementName)
+    {
+        Element child = getChildElement(parent, elementName);
+        if (child == null)
+        {
+            return null;
+        }
+        return child.getTextContent().trim();
+    }
+
     private String getIndexXmlPath()
     {
         IWorkingDirectory workingDirectory = getWorkingDirectory();
@@ -150,6 +181,8 @@
             Element rootElement = doc.createElement("SASOQ");
             doc.appendChild(rootElement);
             generateInformationNode(doc, rootElement);
+            // A fresh index has no Test entries yet, so the Summary starts at zero totals.
+            generateSummaryNode(doc, rootElement);
             writeXml(doc, dataPath);
         }
         catch (ParserConfigurationException | IOException | TransformerException exception)
@@ -176,6 +209,8 @@
             // "Table" rather than "TableName", test name and status.
             generateTestNode(doc, rootElement, actualRc, sysin, outputPath, expectedRc);
             generateProductNode(sysin, doc, rootElement);
+            // Recounted after the new Test entry is in place, so the totals include this test.
+            generateSummaryNode(doc, rootElement);
             writeXml(doc, index);
     }
     
@@ -289,6 +324,57 @@
     {
         String runCommand = generateRunContent(extraArgs);
         setTextContent(doc, test, "Run", runCommand);
+    }
+
+    /**
+     * Rebuilds the Summary element from the Test entries currently under the root, so the totals
+     * stay right for an index written by another instance or one that has no Summary yet. The
+     * element sits directly after Information; an existing Summary is replaced in place.
+     */
+    private void generateSummaryNode(final Document doc, final Element rootElement)
+    {
+        NodeList children = rootElement.getChildNodes();
+        int total = 0;
+        int passed = 0;
+        int failed = 0;
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (!(child instanceof Element) || !"Test".equals(child.getNodeName()))
+            {
+                continue;
+            }
+            total++;
+            String status = getChildText((Element) child, "Status");
+            if ("PASS".equals(status))
+            {
+                passed++;
+            }
+            else if ("FAIL".equals(status))
+            {
+                failed++;
+            }
+        }
+        Element summary = doc.createElement("Summary");
+        setTextContent(doc, summary, "Total", String.valueOf(total));
+        setTextContent(doc, summary, "Passed", String.valueOf(passed));
+        setTextContent(doc, summary, "Failed", String.valueOf(failed));
+        Element existing = getChildElement(rootElement, "Summary");
+        if (existing != null)
+        {
+            rootElement.replaceChild(summary, existing);
+            return;
+        }
+        Element information = getChildElement(rootElement, "Information");
+        if (information != null)
+        {
+            // insertBefore with a null sibling appends, which covers Information being last.
+            rootElement.insertBefore(summary, information.getNextSibling());
+        }
+        else
+        {
+            rootElement.appendChild(summary);
+        }
     }
 
     /**
